Reading a refuge's birds and deleting them each spell out their own query on the refuge id, using an untyped query builder, so the list handed back to callers rests on an unchecked conversion. The recipe for opening a database session is also written twice. If the rule for which rows belong to a refuge ever changes in one place only, a delete could leave behind birds that a read still returns. State each of these once and keep the types checked. Public methods, accepted arguments, results and the session reset after a delete must stay as they are.

The class has two operations that need to agree on one question: which rows belong to a given refuge. Today getRefugeBirdsData and deleteAllRefugeBirds each answer it separately, with the same three statements: fetch the RefugeBirdsDao, build a query, and add an equality condition on RefugeBirdsDao.Properties.RefugeId. Only what follows differs, list() in one case and buildDelete() with executeDeleteWithoutDetachingEntities() in the other. Nothing is wrong with the results now, but nothing ties the two conditions together either. If someone narrows or widens one of them, the other silently keeps the old meaning.

Both copies also declare a raw QueryBuilder. In the read that means list() yields a raw List, which is returned as List<RefugeBirds> by unchecked conversion. Declaring the builder as QueryBuilder<RefugeBirds> lets the compiler check it, and a single shared place is the natural spot to do so. The second repetition is smaller: the constructor and the end of the delete both call MyApplication.getDaoMaster().newSession(). Those two must stay equivalent, because the session after a delete is meant to be just like the one the instance started with.

I want one private method, queryByRefuge, that takes a session and a refuge id and returns the filtered builder, and one called openSession that returns a new session. The session has to be a parameter and not be read from the field, because the read deliberately works on the session its caller passes in, where the parameter shadows the field of the same name. FieldTipEntryFragment hands over its own mDaoSession, so quietly switching to the field would change which session the loaded entities belong to. Making the helper static rules that mistake out, since it cannot reach the field at all.

The id type needs care. The read receives an Integer and the delete receives a String, and both go straight into eq(). It is tempting to settle on int and parse the string, as the insert does with Integer.parseInt, but that would make the delete throw NumberFormatException for an id that is not numeric, where it passes the text along today. So the helper takes Object and forwards the value as given. Two overloads would keep tighter types but would bring back the duplicated condition I am trying to remove.

With concrete values, a read for 7 currently builds a condition comparing RefugeId with the Integer 7 on the supplied session and lists the matches; through the helper it builds the same condition on the same session and lists the same rows. A delete for "7" currently compares RefugeId with the String "7" on the instance's session, and it still does. A delete for "abc" hands "abc" to the condition both before and after, with no parsing and so no new exception from this class; presumably it matches no row.

I considered going further with the reset, by only clearing the session and never replacing it. A cleared session is probably as good as a new one, but that rests on how DaoSession.clear() behaves and on getDaoMaster() always returning the same master, and I would have to check both. That is a behavioural question and does not belong in a tidy-up, so the order stays: execute the delete, clear the old session, then assign a fresh one. The comment about already-loaded entities remains accurate and stays next to the delete.

No caller has to change, since both signatures keep their parameters and return types, and the helpers are private. DataMappersTest already reads refuge 7 through a new session and takes the first entry, which covers the read path. A worthwhile addition would insert birds for two refuges, delete one by its string id, and check that reading that id gives an empty list while the other refuge keeps its rows. That pins the agreement between the two operations, and a further insert on the same instance would confirm that the session opened after the delete is usable.

@@ -24,28 +24,22 @@
 
     public RefugeBirdsOperations(Context context) {
         this.context = context;
-        daoSession = MyApplication.getDaoMaster().newSession();
+        daoSession = openSession();
     }
 
     // get all birds of a particular refuge
     public List<RefugeBirds> getRefugeBirdsData(DaoSession daoSession, Integer refugeId) {
         // Uses the session passed in as an argument, not the session held in the field.
-        RefugeBirdsDao refugeBirdsDao = daoSession.getRefugeBirdsDao();
-        QueryBuilder queryBuilder = refugeBirdsDao.queryBuilder();
-        queryBuilder.where(RefugeBirdsDao.Properties.RefugeId.eq(refugeId));
-        return queryBuilder.list();
+        return queryByRefuge(daoSession, refugeId).list();
     }
 
     //Delete all birds of a particular refuge
     public void deleteAllRefugeBirds(String refugeId){
-        RefugeBirdsDao refugeBirdsDao = daoSession.getRefugeBirdsDao();
-        QueryBuilder queryBuilder = refugeBirdsDao.queryBuilder();
-        queryBuilder.where(RefugeBirdsDao.Properties.RefugeId.eq(refugeId));
         // Deletes the rows in the database but leaves any already-loaded entities in the session
         // cache, so the next line clears that cache and a fresh session is opened for later calls.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByRefuge(daoSession, refugeId).buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
-        daoSession = MyApplication.getDaoMaster().newSession();
+        daoSession = openSession();
     }
 
     // Insert bird details into RefugeBirds table
@@ -59,4 +53,18 @@
 
         refugeBirdsDao.insert(dbRefugeBirds);
     }
+
+    // Builds the query for all birds of one refuge. Reading and deleting both start from it, so
+    // they always select the same rows. The refuge id may be an Integer or a String and is handed
+    // to the condition as given; a String is not parsed here.
+    private static QueryBuilder<RefugeBirds> queryByRefuge(DaoSession session, Object refugeId) {
+        QueryBuilder<RefugeBirds> queryBuilder = session.getRefugeBirdsDao().queryBuilder();
+        queryBuilder.where(RefugeBirdsDao.Properties.RefugeId.eq(refugeId));
+        return queryBuilder;
+    }
+
+    // Opens the session an instance works with, both at the start and again after a delete
+    private static DaoSession openSession() {
+        return MyApplication.getDaoMaster().newSession();
+    }
 }
